When a player runs the fly command with their own name as the target, they should only get the normal confirmation. They should not also get a "… gave you the right to fly!" or "… took your right to fly!" message, as if someone else had toggled their flight.

Today the check for "is the target the sender?" is done in two different ways. When flight is turned on it compares the name strings by reference. When it is turned off it compares the text. The first check can wrongly treat the sender as someone else. Both paths should recognise the sender reliably and in the same way.

The command handles two shapes of input. With one argument it toggles the sender's own flight. With two it toggles the flight of the player named in args[1]. When someone else's flight is toggled, that player is told who did it through Message.SendTarget. That notice is meant to be skipped when the target and the sender are the same person. The skip is decided in four spots: the "enabled" and "disabled" sides of both the permission-3 branch and the permission-8 branch.

On the "enabled" side both branches write target.getName() != player.getName(). That compares two String references, not their contents. Whether two calls to getName hand back the very same String instance depends on the server implementation. When a player targets themselves, Bukkit.getPlayer(args[1]) probably returns the same Player object, so the check most likely works today only by accident. If the references ever differ, the sender gets "Alex gave you the right to fly!" about themselves. The "disabled" side of the same toggle uses !target.getName().equals(player.getName()), so one command behaves differently depending on the direction of the flip. That inconsistency shows the reference comparison is a slip, not a choice.

The smallest patch would turn the two != checks into equals calls. I would rather not key identity on the display name at all. A player's UUID is the identity Bukkit guarantees, and getUniqueId is available on any Player the file already handles. I will compute a single boolean, isSelf, from target.getUniqueId().equals(player.getUniqueId()) right after the null check and before the toggle. Both the "gave you" and the "took your" checks in that branch then use !isSelf. Deciding it once per branch makes it impossible for the two directions to disagree again. Because the value does not depend on the flight state, evaluating it before setAllowFlight is safe.

The one-argument path goes through names in the same spirit. In both its permission-2 and permission-8 branches it resolves the sender again with Bukkit.getPlayer(player.getName()). The sender is already the player in hand, so a name lookup adds nothing. Bukkit's getPlayer may also fall back to partial matching, which is the wrong tool for "myself" even if the exact match probably wins here. Assigning target = player in both branches keeps the rest of those blocks untouched: they still read target.getAllowFlight() and send the same texts. Bukkit stays imported, because the two-argument branches still look up args[1] by name.

A worked example: Alex, holding permission 3 and currently unable to fly, runs the command with args {"fly", "Alex"}. Under the present lines the target resolves to Alex and flight flips to true. If the two getName results are different String objects, the != check is true. Alex then receives both "Alex gave you the right to fly!" and "The Player Alex can fly now!". Under the new lines isSelf is true, so only "The Player Alex can fly now!" is sent. Running the same command again turns flight off. Today that goes through equals and correctly suppresses the notice, and after the change it still does, now via !isSelf.

For a different target, say Alex runs {"fly", "Steve"} with Steve online, isSelf is false. Steve gets "Alex gave you the right to fly!" or "Alex took your right to fly!" exactly as now, and Alex gets the same confirmation line. An offline name still produces "The Player needs to be online!", because the null check comes before isSelf is computed. A null target never reaches getUniqueId.

Nothing else should move. The permission order, the branch for wrong argument counts, every message text and the console prints stay as they are. The caller in the command handler still passes the player and the raw args array, so its signature and behaviour are unchanged.

A test should mock a sender and a target that share a UUID but return distinct String instances with equal names, for example new String("Alex"). It should then assert that SendTarget is never called when flight is toggled on or off, under either permission 3 or permission 8. A second case with different UUIDs should assert that SendTarget is called once per toggle with the expected text. For the one-argument path, a test can check that the sender's own allowFlight flips without any Bukkit.getPlayer lookup being needed.

@@ -11,7 +11,7 @@
 	public static void Do(Player player, final String[] args) {
 		if (args.length == 1) {
 			if (player.hasPermission(PermissionsHandler.permissions.get(2))) {
-					Player target = Bukkit.getPlayer(player.getName());
+					Player target = player;
 					target.setAllowFlight(!target.getAllowFlight());
 					if (target.getAllowFlight()) {
 			    		Message.SendUser(player, "You can fly now!", false, false);
@@ -21,7 +21,7 @@
 			    		System.out.println("Toggled fly to " + target.getAllowFlight() + ", Should be False now.");
 					}
 			} else if(player.hasPermission(PermissionsHandler.permissions.get(8))) {
-				Player target = Bukkit.getPlayer(player.getName());
+				Player target = player;
 				target.setAllowFlight(!target.getAllowFlight());
 				if (target.getAllowFlight()) {
 		    		Message.SendUser(player, "You can fly now!", false, false);
@@ -39,15 +39,16 @@
 					if (target == null) {
 			    		Message.SendUser(player, "The Player needs to be online!", false, true);
 					} else {
+						boolean isSelf = target.getUniqueId().equals(player.getUniqueId());
 						target.setAllowFlight(!target.getAllowFlight());
 							if (target.getAllowFlight()) {
-									if (target.getName() != player.getName()) {
+									if (!isSelf) {
 										Message.SendTarget(player, target, player.getName() + " gave you the right to fly!", false, false);
 									}
 					    		Message.SendUser(player, "The Player " + target.getName() + " can fly now!", false, false);
 					    		System.out.println("Toggled Fly to " + target.getAllowFlight() + ", Should be True now.");
 							} else {
-									if (!target.getName().equals(player.getName())) {										
+									if (!isSelf) {
 										Message.SendTarget(player, target, player.getName() + " took your right to fly!", false, false);
 									}
 					    		Message.SendUser(player, "The Player " + target.getName() + " are not be able to fly now!", false, false);
@@ -59,15 +60,16 @@
 				if (target == null) {
 		    	Message.SendUser(player, "The Player needs to be online!", false, true);
 				} else {
+					boolean isSelf = target.getUniqueId().equals(player.getUniqueId());
 					target.setAllowFlight(!target.getAllowFlight());
 					if (target.getAllowFlight()) {
-								if (target.getName() != player.getName()) {
+								if (!isSelf) {
 									Message.SendTarget(player, target, player.getName() + " gave you the right to fly!", false, false);
 								}
 			    		Message.SendUser(player, "The Player " + target.getName() + " can fly now!", false, false);
 			    		System.out.println("Toggled Fly to " + target.getAllowFlight() + ", Should be True now.");
 					} else {
-								if (!target.getName().equals(player.getName())) {										
+								if (!isSelf) {
 									Message.SendTarget(player, target, player.getName() + " took your right to fly!", false, false);
 								}
 			    		Message.SendUser(player, "The Player " + target.getName() + " are not be able to fly now!", false, false);
